When a column's attributes include both a broad key and a narrower one for the same setting, the result depends on the order the map hands them over. `item-left-padding` visited before `item-padding` is silently lost, though the same two attributes the other way round work. A layout should mean the same however its attributes are ordered. The narrower key should always win: a side over an axis, an axis over all sides, and `width` or `height` over `size`. Where `vertical-padding` and `item-vertical-padding`, or their horizontal counterparts, both appear, the `item-` key should win. Attributes that do not compete must behave as today.

The loop in `createComponent` walks `attributes.entrySet()` directly and applies each entry to the builder as it arrives. The header comment states the consequence openly: when two keys touch the same setting, the one visited later wins. That is a workable rule only if the visiting order means something to the person who wrote the layout, and a plain `Map` makes no such promise.

The sharpest case is `item-padding`. Its branch replaces the whole `padding` value with four copies of one number, and its own comment says that this discards any side-specific value read earlier. So a side key survives if it happens to come after the shorthand and vanishes if it happens to come before. Nothing is rejected or reported; the column just has the wrong inset on one side.

Take a map that yields `item-left-padding` = "8" and then `item-padding` = "6". Today the left side becomes 8 first, and then the shorthand builds a fresh pair of pairs holding 6 everywhere, so the 8 is gone. Swap the two entries and the left side ends at 8 with 6 on the other three, which is the example the header gives as the good case. The same two attributes therefore have two meanings. With the new order, both maps are processed as `item-padding` first and `item-left-padding` second, and both end with 8 on the left and 6 elsewhere.

A second kind of conflict sits in the keys that share a setter. `vertical-padding` and `item-vertical-padding` both go to `setOuterPadding`, and the two horizontal keys both go to `setPadding`. Given "4" for `vertical-padding` and "10" for `item-vertical-padding`, the setter currently receives 10 last or 4 last depending on iteration. Neither key is broader than the other, so width of scope does not settle it and I have to choose. I let the `item-` spelling win, because it is the more explicit of the two names, and I say so in the comment beside those cases so the choice is not a surprise.

The caller I know of is the composable renderer, which passes its attributes to the shared `INSTANCE` through `createComponentWithDefaults`. I do not know what kind of map it builds, and that is rather the point: the mapper should not rest on it. Asking every producer of attributes for an insertion-ordered map would only move the burden, and it would still leave layout authors having to know that a shorthand must be written first.

The rule I want is the familiar one for shorthands: apply broad settings first and let narrower ones refine them. The smallest expression of that here is a fixed list of the competing keys, broadest first, with the entries sorted by their position in it before the loop runs. Every branch of the switch can then go on overwriting what came before, because what came before is now always something broader or less explicit.

I consider collecting the side values in local variables and merging them after the loop. It reads well for `item-padding` and the four sides, but it does not fit the axis keys, which hand raw strings to setters whose parsing happens in the builder. `setOuterPadding` and `setPadding` probably write part of the same `padding` value, and a merge at the end could overwrite their work unless I also knew exactly what they store. Ordering the calls avoids that question entirely, since whatever the setters touch, the shorthand runs before them and the side keys run after.

I also consider iterating over the fixed list and looking each key up in the map. That would be shorter, but it would quietly change how odd input is treated: a key that is not a `String` would simply never be looked at, whereas now the cast in the switch throws. Sorting a copy of the entries keeps every entry in play, so the existing casts and the switch still see all of them. For the same reason the position lookup uses `indexOf` on the raw key, which needs no cast and accepts null, leaving the switch to complain as it does at present.

Keys missing from the list get position -1 and are visited first. That covers unknown keys, which have no effect, and also the alignment, arrangement and reverse-layout keys, which compete with no other attribute. `Collections.sort` is stable, so those keep the map's order among themselves. Every listed key has its own position, so even two keys that I believe to be independent, such as the vertical and horizontal ones, are always applied in the same sequence.

For dimensions, `size` comes before `width` and `height`. `setSize` probably fills both dimensions from one string, in which case a `size` visited last would erase an explicit `width` in the same way the padding shorthand erases a side. If it turns out to store something separate, the order does no harm. That is worth a quick check in the builder, but the ordering is right either way.

An unusable narrow value needs a thought. The shorthand branch acts only when `NumberCheck.isNumeric` accepts its string, and the header says non-numeric item padding is ignored. So a valid `item-padding` beside an unparsable side key leaves the shorthand's number standing on that side, which is the sensible fallback. The reverse also holds: an unparsable shorthand changes nothing, and the side keys refine the builder's defaults. Sorting does not alter either rule.

Cost is not a concern. An attribute map for one component holds a handful of entries, and the list of competing keys has thirteen, so copying and sorting is trivial next to building the view. The copy is local to the call and the list is only ever read, so sharing one mapper instance remains safe. I use `Collections.sort` with `Integer.compare` rather than the newer comparator helpers, since it needs nothing beyond the long-standing collection classes.

Several comments become false and have to follow. The header must describe the precedence instead of iteration order, the remark on shared setters can no longer say the later of a pair wins, the shorthand's comment can no longer speak of discarding sides read earlier, and the closing remark about key order affecting conflicting settings must go. I keep the order itself in one place, on the list, and have the comments on the shared setters and the shorthand point at it.

Tests should use `LinkedHashMap` so that the order is under control, and feed each conflicting combination in both orders, expecting the same builder state. The cases that matter are the shorthand with one side, the shorthand with an axis key and a side together, each `item-` key against its unprefixed twin, and `size` with `width`. One further case should hold a map with no competing keys plus an unknown one and confirm that it gives what it gives now. A layout that today relies on a late `item-padding` overriding a side will look different afterwards, and that is the intended effect.

@@ -1,10 +1,16 @@
 /*
  * Turns an attribute map into a vertically stacked list component. Each recognized key is either
  * parsed into a BoxBuilder field or handed to a builder setter, and the filled builder is wrapped
- * in an ItemListView. Entries are handled in map iteration order, so when two keys touch the same
- * setting the one visited later wins. For example, item-padding followed by item-left-padding
- * keeps the left value from the second key. Unknown keys and non-numeric item padding are ignored
- * rather than rejected, and the sdui and list arguments are not read.
+ * in an ItemListView.
+ *
+ * The result does not depend on the iteration order of the map. When two keys touch the same
+ * setting the narrower one wins: a single side beats an axis, an axis beats all four sides, and
+ * width or height beats size. For example, item-padding together with item-left-padding always
+ * keeps the left value from the second key, whichever of them the map yields first. Where a plain
+ * key and its item- twin set the same axis, the item- key wins.
+ *
+ * Unknown keys and non-numeric item padding are ignored rather than rejected, and the sdui and
+ * list arguments are not read.
  */
 package app.product;
 
@@ -16,6 +22,9 @@
 import app.ui.layout.ComponentFactory2;
 import app.ui.layout.ModifierComponent;
 import app.util4.NumberCheck;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +35,32 @@
      * over from one call to the next.
      */
     public static final ColumnMapper INSTANCE = new ColumnMapper();
+
+    /**
+     * The keys that can compete for a setting, in the order they are applied. Each key overwrites
+     * what earlier ones left behind, so broad keys come first and the narrowest come last. A new
+     * key that overlaps one of these has to be given its place here as well as a case in
+     * createComponent. Keys that compete with nothing, such as horizontal-alignment, are left out.
+     */
+    private static final List<String> APPLY_ORDER = Arrays.asList(
+            // Both dimensions at once, then each dimension by itself.
+            "size",
+            "width",
+            "height",
+            // All four sides at once.
+            "padding",
+            "item-padding",
+            // One axis. The item- keys call the same setters as the plain ones, so they follow
+            // them in order to win.
+            "vertical-padding",
+            "horizontal-padding",
+            "item-vertical-padding",
+            "item-horizontal-padding",
+            // One side.
+            "item-top-padding",
+            "item-bottom-padding",
+            "item-left-padding",
+            "item-right-padding");
 
     @Override // app.ui.layout.ComponentFactory2
     public final ModifierComponent createComponent(SDUIComponent sdui, Map attributes, List list) {
@@ -35,7 +70,9 @@
         // The casts assume every key and value is a String, and any other type throws
         // ClassCastException. A null key or value throws NullPointerException at the string switch
         // or the length check.
-        for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
+        // Entries arrive broadest key first, so a case may simply overwrite what is already in the
+        // builder.
+        for (Map.Entry entry : inApplyOrder(attributes)) {
             switch ((String) entry.getKey()) {
                 case "horizontal-alignment": {
                     String horizontalAlignment = (String) entry.getValue();
@@ -78,10 +115,11 @@
                     modifierBuilder.setHeight(height);
                     break;
                 }
-                // Three keys share setters here: padding goes to setInnerPadding, vertical-padding
-                // and item-vertical-padding both call setOuterPadding, and horizontal-padding and
-                // item-horizontal-padding both call setPadding. Whichever of a pair comes later in
-                // iteration wins.
+                // Some padding keys share setters: padding alone goes to setInnerPadding, while
+                // vertical-padding and item-vertical-padding both call setOuterPadding, and
+                // horizontal-padding and item-horizontal-padding both call setPadding. APPLY_ORDER
+                // visits the item- key of each pair second, so its value is the one that stays
+                // when both are present.
                 case "padding": {
                     String paddingValue = (String) entry.getValue();
                     modifierBuilder.setInnerPadding(paddingValue);
@@ -176,8 +214,9 @@
                 }
                 case "item-padding": {
                     String paddingValue = (String) entry.getValue();
-                    // Sets all four sides to one number, so "6" gives ((6,6),(6,6)) and discards
-                    // any side-specific value read earlier.
+                    // Sets all four sides to one number, so "6" gives ((6,6),(6,6)). APPLY_ORDER
+                    // puts this key ahead of the axis and side keys, so it never discards a
+                    // narrower value; those keys refine this result afterwards.
                     if (NumberCheck.isNumeric(paddingValue)) {
                         modifierBuilder.padding = new DetailsPair(new DetailsPair(Integer.parseInt(paddingValue), Integer.parseInt(paddingValue)),
                                 new DetailsPair(Integer.parseInt(paddingValue), Integer.parseInt(paddingValue)));
@@ -212,8 +251,25 @@
                     break;
             }
         }
-        // Built once after all entries are read, so the order of keys affects only conflicting
-        // settings, not which fields exist.
+        // Built once after all entries are applied, so the view sees only the settled values.
         return new ItemListView(modifierBuilder, null);
     }
+
+    /**
+     * Copies the entries of the map into a list sorted by their key's position in APPLY_ORDER. The
+     * map itself is left as it is.
+     *
+     * Keys that are not in APPLY_ORDER, unknown ones included, get position -1 and so come first.
+     * The sort is stable, which keeps them in map order among themselves; that order has no effect
+     * because none of them shares a setting with another key.
+     */
+    private static List<Map.Entry> inApplyOrder(Map attributes) {
+        List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) attributes.entrySet());
+        // indexOf takes any object, null included, so a key of the wrong type is still reported by
+        // the switch in createComponent and not here.
+        Collections.sort(entries, (left, right) -> Integer.compare(
+                APPLY_ORDER.indexOf(left.getKey()),
+                APPLY_ORDER.indexOf(right.getKey())));
+        return entries;
+    }
 }
